The movements window dumps every movement of an account into one long list, newest first, and offers no way to narrow it down. On an account with a long history, finding one payroll deposit or a particular transfer means scrolling and reading line by line. The window needs a search box above the list: typing part of a concept should leave only the movements whose concept contains that text, ignoring case, and update as the user types. With the box empty, the list must look exactly as it does today.

Right now the constructor does all the work in one pass. It looks up the account with `s.buscarCuentaPorNum(numCta)` and builds a `SimpleDateFormat` and a `DefaultListModel`. It then walks `cuenta.getMovimiento()` backwards and adds one formatted line per movement: date, concept padded to 32 columns, and the amount through `FormateadorMoneda`. Finally it sets the model on `jlstMovimientos`. The movements list and the date formatter are locals, so once the constructor returns, the frame can no longer rebuild the list. That is the structural reason there is no filter. Nothing is kept around to filter against.

The smallest change that fits is to keep both values as fields: `movimientos` for the account's list and `formatoFecha` for the formatter. The loop moves out of the constructor into a private method, `mostrarMovimientos(String filtro)`. The constructor stores the two fields and calls that method with an empty filter. Every later keystroke calls it again with the current text. The method builds a fresh `DefaultListModel` and replaces the list's model, just as the constructor does today. So there is one code path for the first fill and for every refilter, and the line format cannot drift between them.

I also considered filtering the existing model in place by removing elements that don't match. That approach fails as soon as the user deletes characters, because the removed lines have to come back from somewhere. The model holds only the formatted strings, and the concept would have to be parsed back out of them. Rebuilding from the `Movimiento` objects is simpler and correct in both directions. I also considered a `RowFilter`, but that belongs to `JTable`, and this window uses a plain `JList` with a monospaced font. Switching components would be a much larger change than the feature needs.

The match itself trims the filter text and lowercases both sides, then uses `contains`. A filter that is empty or only whitespace skips the check, so every movement passes and the list is identical to today's output. The concept is read as `m.getConcepto() == null ? "" : m.getConcepto().toString()` for matching only. A movement without a concept therefore never matches a non-empty filter by accident, for example by someone typing "nul". The line that gets displayed is still formatted from `m.getConcepto()` exactly as before, so nothing changes in what is shown. I use `toLowerCase()` without a locale, like the rest of this code, which never passes a `Locale` anywhere.

Here is a concrete case. Take an account whose movements, in the order they happened, are "Ingreso nómina" for 1500, "Retirada cajero" for -50 and "Ingreso efectivo" for 200. Today the window shows three lines: "Ingreso efectivo" first, then "Retirada cajero", then "Ingreso nómina". With the new code and an empty box, it shows the same three lines in the same order. Typing "INGRESO" leaves two lines, "Ingreso efectivo" and then "Ingreso nómina", still newest first because the loop still runs from `movimientos.size() - 1` down to 0. Typing "tarjeta" leaves an empty list. Clearing the box brings all three back.

For the UI I add a `jLabel2` reading "Buscar concepto:" and a `jtxtFiltro` text field. They get the same `j...` naming and fully qualified `javax.swing` constructors that `initComponents` already uses, and the label is wired with `setLabelFor` so it is tied to the field. The field's document gets a `DocumentListener`, written as an anonymous class in the same style as the existing `ActionListener` and `WindowAdapter`. All three callbacks forward to a small `jtxtFiltroChanged()` handler, which follows the pattern of `jBtn_VolverActionPerformed` and `formWindowClosing`. `changedUpdate` hardly ever fires for a plain text field, but routing it to the same handler costs nothing and avoids surprises. This needs two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The layout is a `GroupLayout` with auto gaps. In the horizontal parallel group, the label and field go in a sequential group, so the field stretches to the window width. In the vertical sequential group, they go in a baseline-aligned parallel group between `jLabel1` and the scroll pane. The field uses `PREFERRED_SIZE` so it does not grow vertically when the window is resized. The scroll pane keeps its 600 and 320 defaults, and the "Volver" button stays where it is.

There is a timing detail around the listener. It is attached inside `initComponents`, which runs before the constructor assigns `movimientos`. That is safe: the document only fires on edits, and nothing edits the field before the constructor finishes. The `movimientos` field holds the same list object the account returns rather than a copy, so a refilter reflects whatever the account holds at that moment. This window is modal-like anyway, because the main frame is disabled while it is open.

The class Javadoc says the frame "lists every movement". It needs a clause saying the list can be narrowed by concept, otherwise it becomes misleading. The comment about reading the list backwards moves into the new method, next to the loop it describes.

Nothing callers rely on changes. The constructor signature stays `(Sucursal, String, jfrmPrincipal, Caja)`, which is what the main frame and the existing movements test pass. `jLabel1` still says "Movimientos de la cuenta " plus the number, and the list starts with the full, unfiltered content. `FormateadorMoneda` stays package-visible. The new fields and the method are private. The existing test should keep passing without change, since with no text typed the model holds exactly the same strings.

A test for the feature should build an account with a few movements whose concepts differ in case. It should then set text on the filter field and check that the list model's size and contents match, in newest-first order. It should check that whitespace-only text shows everything and that clearing the field restores the full list. Because the field and list are private, the test will probably have to reach them the same way the existing test inspects the frame. That still has to be checked against how it currently reads `jlstMovimientos`.

@@ -11,15 +11,20 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists every movement of an account, newest first, one line each: date, concept and amount.
+ * The text box above the list narrows it to the movements whose concept contains the typed text.
  */
 public class jfrmMovimientos extends javax.swing.JFrame {
     private Sucursal s;
     private jfrmPrincipal principal;
     private Caja caja_activa;
     NumberFormat FormateadorMoneda;
+    private List<Movimiento> movimientos;
+    private SimpleDateFormat formatoFecha;
 
     public jfrmMovimientos(Sucursal s, String numCta, jfrmPrincipal principal, Caja caja_activa) {
         initComponents();
@@ -30,12 +35,25 @@
         FormateadorMoneda = NumberFormat.getCurrencyInstance();
         Producto cuenta = s.buscarCuentaPorNum(numCta);
         jLabel1.setText("Movimientos de la cuenta " + numCta);
+        formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+        movimientos = cuenta.getMovimiento();
+        mostrarMovimientos("");
+    }
+
+    /**
+     * Fills the list with the movements whose concept contains the given text, ignoring case.
+     * An empty or blank text shows every movement.
+     */
+    private void mostrarMovimientos(String filtro) {
+        String buscado = filtro == null ? "" : filtro.trim().toLowerCase();
+        DefaultListModel dlm = new DefaultListModel();
         // The list keeps the movements in the order they happened, so it is read backwards.
-        SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
-        DefaultListModel dlm = new DefaultListModel();
-        List<Movimiento> movimientos = cuenta.getMovimiento();
         for (int i = movimientos.size() - 1; i >= 0; i--) {
             Movimiento m = movimientos.get(i);
+            String concepto = m.getConcepto() == null ? "" : m.getConcepto().toString();
+            if (!buscado.isEmpty() && !concepto.toLowerCase().contains(buscado)) {
+                continue;
+            }
             String fecha = m.getFechaOperacion() == null ? "" : formatoFecha.format(m.getFechaOperacion());
             dlm.addElement(String.format("%-10s  %-32s %14s", fecha, m.getConcepto(), FormateadorMoneda.format(m.getImporte())));
         }
@@ -50,6 +68,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jlstMovimientos = new javax.swing.JList();
         jBtn_Volver = new javax.swing.JButton();
+        jLabel2 = new javax.swing.JLabel();
+        jtxtFiltro = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Ultimos movimientos");
@@ -66,6 +86,20 @@
         jlstMovimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jlstMovimientos);
 
+        jLabel2.setText("Buscar concepto:");
+        jLabel2.setLabelFor(jtxtFiltro);
+        jtxtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jtxtFiltroChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                jtxtFiltroChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                jtxtFiltroChanged();
+            }
+        });
+
         jBtn_Volver.setText("Volver");
         jBtn_Volver.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -80,12 +114,18 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jLabel1)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jLabel2)
+                .addComponent(jtxtFiltro))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
             .addComponent(jBtn_Volver, GroupLayout.Alignment.TRAILING)
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addComponent(jLabel1)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel2)
+                .addComponent(jtxtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
             .addComponent(jBtn_Volver)
         );
@@ -102,10 +142,16 @@
         principal.setEnabled(true);
     }
 
+    private void jtxtFiltroChanged() {
+        mostrarMovimientos(jtxtFiltro.getText());
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton jBtn_Volver;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList jlstMovimientos;
+    private javax.swing.JTextField jtxtFiltro;
     // End of variables declaration
 }
